Changing a table's select mode only works when the caller passes the new mode as an Integer. A Long, Short or numeric String from a control throws ClassCastException, and a null throws as well. Any number or numeric text should be accepted as the mode. A value that cannot be read as a mode should produce no command instead of failing.

Right now mergeWith casts its Object parameter straight to Integer. The comparison with table.getSelectMode() then unboxes that Integer. A Long or Short from a spinner fails at the cast with ClassCastException, and so does a String such as "2" from a text or combo control. A null passes the cast, but the unboxing then throws a NullPointerException, as the comment above the comparison admits. So mergeWith only works for callers that already hold an Integer, even though the command itself stores the mode as a plain int.

I want one small private helper that turns the parameter into a mode or into null. Any Number gives its intValue(). A String gives Integer.valueOf of its trimmed text, and a NumberFormatException from that gives null. Null and any other type also give null. mergeWith calls the helper and then behaves as it does today, with one extra check: a null mode returns null, so no command is made. I considered widening only the cast to Number. That would still leave String callers and null failing. I also considered throwing IllegalArgumentException for bad input. But mergeWith already uses a null return to mean "nothing to do" when the mode is unchanged, so "nothing usable to do" fits the same return.

Edge cases: a fractional Number such as 1.7 is truncated to 1 by intValue(). I accept that because select modes are whole numbers, and every Integer caller keeps exactly the value it gets today. Text with spaces around it, such as " 2 ", is trimmed first. Text like "two", or an empty string, gives null. The comparison becomes param.intValue() != table.getSelectMode(), which unboxes the same way whether getSelectMode probably returns int or Integer. currentValue still returns the Integer from the table, so round-tripping through a control that echoes it back is unchanged. The comment above the comparison no longer holds and has to be rewritten to describe the new outcome.

Two examples, with a table whose select mode is 0. Passing Long 2L today throws ClassCastException at the cast. With the helper it gives a command for mode 2, and executing that records 0 as the previous mode. Passing null today throws a NullPointerException at the comparison. With the helper mergeWith returns null. Passing Integer 0 returns null before and after, because the mode is unchanged.

A test should pin down several cases. Integer, Long and the String "2" each yield a command for mode 2. The strings " 2 " and "x" give a command and null respectively. Null gives null. A value equal to the current mode still gives null.

@@ -35,11 +35,11 @@
     @Override
     public Command mergeWith(List<PlotItem> selectedItems, List<PlotItem> selectedElements, PlotItem rootElement, Object parameter) {
         if (checkSelection(selectedItems, selectedElements, rootElement)) {
-            final Integer param = (Integer) parameter;
+            final Integer param = toSelectMode(parameter);
             final Table table = (Table) rootElement.getElement();
-            // The Integer is unboxed for this comparison, so a null parameter throws; a mode equal
-            // to the current one returns null and no command is made.
-            if (param != table.getSelectMode())
+            // A parameter that cannot be read as a mode, or a mode equal to the current one,
+            // returns null and no command is made.
+            if (param != null && param.intValue() != table.getSelectMode())
                 return new TableSelectModeCommand(rootElement, param);
         }
         return null;
@@ -79,4 +79,22 @@
         return resourceBundle.getString("command.table.select.mode");
     }
 
+    /**
+     * Reads a select mode from a mergeWith parameter. Any Number is taken by its int value and a
+     * String by its trimmed decimal text; null, any other type, or a String that is not a whole
+     * number gives null.
+     */
+    private static Integer toSelectMode(Object parameter) {
+        if (parameter instanceof Number)
+            return ((Number) parameter).intValue();
+        if (parameter instanceof String) {
+            try {
+                return Integer.valueOf(((String) parameter).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
